The error report preview is read-only and gives no way to get text out of it. Someone looking at a report who wants to paste a value such as a version or device detail into a message or ticket has to retype it by hand. A long press on a value row should copy that row as "label: value" to the clipboard. A long press on a group header should copy the group name and all of its rows. A short confirmation should appear. Tapping a row, opening the Running Apps, System Log and Event Log screens, and the Back button should behave exactly as they do now.

The preview activity fills an ExpandableListView from three parallel lists. group_list holds the group names, item_list the child labels and value_list the child values, all indexed by the same group and child positions. Only two interactions are wired around the list. The child click listener opens ShowTextActivity for the three log-style labels, and the Back button finishes. Every value row is shown as two TextViews built by the adapter, and nothing in the activity copies that text. Because this screen exists for a person to read the report, not being able to take a value with them is a real gap.

Long press is the natural gesture here. A short tap on a child already means "open the detail screen" for log rows, and it falls through to the list's default handling for the others. Overloading the tap would change behaviour that already works. A long press is free on both groups and children. The list also offers a single place to hear it: setOnItemLongClickListener, inherited from AdapterView, reports a flat list position.

The flat position has to be turned back into a group and child pair. ExpandableListView provides getExpandableListPosition, which gives a packed position. The static helpers getPackedPositionType, getPackedPositionGroup and getPackedPositionChild unpack it. Type PACKED_POSITION_TYPE_CHILD gives both indices. PACKED_POSITION_TYPE_GROUP means a header was pressed. Anything else, such as a header view or the null value, is not ours, and the listener returns false so the default handling stays in charge.

I thought about attaching long-click listeners to the row views inside getChildView and getGroupView instead. I reject that. Those views are recycled through the holders stored as tags, so each listener would have to be rebuilt or retargeted every time a row is bound. A view-level long-click listener can also interfere with the list's own click dispatch for the row. One listener on the list keeps the adapter untouched and keeps the recycling comment there true.

The three log rows need care. Their value TextView is set to null and they show an open icon instead. Whatever value_list holds for them is not what the user sees, and it may be a whole log. A single long press on one of these rows therefore copies nothing and returns false. Their content belongs to ShowTextActivity. When a whole group is copied, the group may contain such a row. I list its label on its own line so the copied group still mirrors the rows on screen, without dumping a log into the clipboard. To avoid a third copy of the three-way label comparison, I add a small isDetailRow helper for the new code. I leave the two existing comparisons in onChildClick and getChildView as they are, because rewriting them is not part of this feature.

Formatting is kept plain. A row becomes label, a colon and a space, then the value. A group becomes its name followed by one such line per child, joined with newline characters. A null value in value_list becomes an empty string rather than the word "null". That matches the empty body a null produces in the TextView.

Here is an example. Take a group "Device" whose children are "Model" with value "X1" and "Running Apps". Long-pressing "Model" now puts "Model: X1" on the clipboard and returns true, so the press is consumed. Long-pressing "Running Apps" copies nothing, returns false, and its tap still opens ShowTextActivity with "feedback.FIELD_NAME" set to "Running Apps". Long-pressing the "Device" header copies "Device", a newline, "Model: X1", a newline, and "Running Apps". With the current code, the same long presses copy nothing, and only the tap on the log row has an effect.

The clipboard call uses ClipboardManager from android.content, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and a ClipData built with newPlainText. After copying, a short Toast confirms it, because otherwise the user has no sign that anything happened. The clip label and toast text are literals, which follows how this activity already uses literal strings for its row labels. This needs imports for ClipData and ClipboardManager in the android.content block, AdapterView for the listener type, and Toast. I place them in the existing alphabetical order.

The listener is set in onCreate right after the child click listener, and before setComponent and setComponentListener. It only needs expandableListView, which is assigned a few lines earlier, so that order is safe. The existing comment there about setComponent and btnBack stays accurate. The header comment of the file describes what the screen does, so I extend it with a sentence about long-press copying.

Some edge cases are left. When there is no report, all three lists are empty, the adapter reports no groups, and there is nothing to long-press, so the new code never runs. A header long press does not expand or collapse the group. Returning true only stops the press from reaching further long-click handling. Because the listener reads the lists at press time and not at attach time, it always sees the same data the adapter renders.

Other classes see no change. ErrorfeedbackMain still launches the activity by class with the same extras. The Robolectric test still builds it the same way, and no public name changes. A test should long-press a child row on a built activity and check the primary clip text against "label: value". It should check that a long press on a log row returns false and leaves the clip unchanged. It should also check that a group long press produces the group name followed by one line per child, with log rows reduced to their label.

@@ -3,11 +3,15 @@
  * label and value rows. onCreate asks Convert for the group names and for a pair of per-group
  * label and value lists, passing the sysinfo flag from the intent to the detail conversion. Rows
  * labelled Running Apps, System Log or Event Log show an open icon instead of a value, and tapping
- * one opens ShowTextActivity with the label as the field name. The Back button just finishes.
+ * one opens ShowTextActivity with the label as the field name. Long-pressing a value row copies it
+ * as "label: value" to the clipboard, and long-pressing a group header copies the group name with
+ * all of its rows. The Back button just finishes.
  */
 package com.melrolia.customerfeedback.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,11 +21,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrolia.customerfeedback.ErrorfeedbackMain;
 import com.melrolia.customerfeedback.R;
@@ -102,6 +108,10 @@
 						return false;
 					}
 				});
+		// Long-pressing a row copies its label and value; long-pressing a group header copies the
+		// whole group.
+		expandableListView
+				.setOnItemLongClickListener(createRowLongClickListener());
 		// setComponent must run before setComponentListener, otherwise btnBack is still null when
 		// the listener is attached.
 		setComponent();
@@ -124,6 +134,71 @@
 				ErrorfeedbackPreview.this.finish();
 			}
 		};
+	}
+
+	/**
+	 * Copies the long-pressed row as "label: value", or the long-pressed group as its name followed
+	 * by one such line per child. Rows that open a detail screen are not copied on their own.
+	 */
+	private AdapterView.OnItemLongClickListener createRowLongClickListener() {
+		return new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				long packed = expandableListView
+						.getExpandableListPosition(position);
+				int type = ExpandableListView.getPackedPositionType(packed);
+				if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					int groupPosition = ExpandableListView
+							.getPackedPositionGroup(packed);
+					int childPosition = ExpandableListView
+							.getPackedPositionChild(packed);
+					if (isDetailRow(item_list.get(groupPosition).get(
+							childPosition))) {
+						return false;
+					}
+					copyToClipboard(formatRow(groupPosition, childPosition));
+					return true;
+				}
+				if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					copyToClipboard(formatGroup(ExpandableListView
+							.getPackedPositionGroup(packed)));
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+
+	private boolean isDetailRow(String label) {
+		return "Running Apps".equals(label) || "System Log".equals(label)
+				|| "Event Log".equals(label);
+	}
+
+	private String formatRow(int groupPosition, int childPosition) {
+		String label = item_list.get(groupPosition).get(childPosition);
+		if (isDetailRow(label)) {
+			return label;
+		}
+		String value = value_list.get(groupPosition).get(childPosition);
+		return label + ": " + (value == null ? "" : value);
+	}
+
+	private String formatGroup(int groupPosition) {
+		StringBuilder builder = new StringBuilder(
+				group_list.get(groupPosition));
+		List<String> labels = item_list.get(groupPosition);
+		for (int i = 0; i < labels.size(); i++) {
+			builder.append('\n').append(formatRow(groupPosition, i));
+		}
+		return builder.toString();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
